When the init endpoint answers with anything other than HTTP 200, the connection attempt reports only the generic HTTP status message, such as "Unauthorized", and throws away the response body unread. The server can explain a rejection, for example an expired token, in a JSON body with a reason, but that never reaches the app. A failed init should pass on the server's own reason whenever the body carries one. It should keep the same "error" status and fall back to today's HTTP message when the body is empty, not JSON, or has no usable reason.

Today subscribe sends the token form to the init endpoint and switches on the response code. On 200 it parses the body, reads status and reason, and emits a three-argument ConnectResponse carrying the whole parsed object as text. Every other code goes to the default branch. That branch closes the response straight away, and a comment there says the body is not read on that path. It then emits ConnectResponse("error", response.message()). Whatever the server put in the body of a 401, 403 or 422 is lost, and the only explanation the caller gets is the reason phrase from the status line, which is often generic or even empty under HTTP/2.

The 200 branch already shows the shape the server uses: a JSON object with status and an optional reason. It is likely that the server also writes its refusals in that shape. So the missing piece is to read the failed body, look for a reason, and emit it through the same three-argument constructor that the success path uses. That keeps the object the caller receives structurally familiar.

I keep the status as the literal "error" even when the failed body has its own status field. The repository builds its observable from this class, and its downstream code probably branches on "error" to tell a failed init from a real one. Copying the server's status on a non-200 response could make a rejection look like something else. The server's reason is the new information. The status is not.

The reading goes into a small private static helper, not inline in the switch. The helper has to swallow two kinds of failure, IOException while reading and JSONException while parsing, and it has to close the response on every route. A try/finally in one method does this cleanly. Inlining it would nest a third try inside the switch that already sits inside one. The helper returns the parsed JSONObject only when it carries a non-empty reason, and null otherwise. The default branch then either emits the three-argument response or falls back to the existing two-argument one with response.message(). Returning the object, not just the reason string, lets the first constructor argument hold the parsed body as text, as on the 200 path.

Failures inside the helper must not end the stream with onError. That differs from the 200 branch, where a bad body is a real fault. On a failed response the HTTP failure itself is the event worth reporting, and an HTML gateway page or a truncated body should not turn a clean "error" response into an exception. So the helper returns null and the behaviour is exactly today's. The IOException catch around the whole call stays in place for network failures before any response arrives.

Edge cases follow from this. A null body, or a blank body, gives null before any parsing. A JSON array or plain text makes new JSONObject throw JSONException, which gives null. A missing reason, or a reason set to JSON null, is caught by isNull before optString runs, because optString would otherwise render a JSON null as text. An empty reason string also gives null, since an empty explanation is worse than the status message. The helper closes the response in finally whether or not the body was read. response.message() is read after closing, as it is today, and it does not depend on the body.

Take two examples. A 401 whose body is {"status":"failed","reason":"token expired"} produces ConnectResponse("error", "Unauthorized") under the current lines. Under the new lines it produces ConnectResponse with the body text {"status":"failed","reason":"token expired"}, status "error" and reason "token expired". A 502 whose body is an HTML page produces ConnectResponse("error", "Bad Gateway") under both, because the parse fails and the helper returns null.

Two comments need mending. The header comment currently says any other code emits an error with the HTTP message, and it must now describe the server reason and the fallback. The default branch comment about the body not being read becomes false and must now say that the helper reads the body and closes the response. The helper declares a ResponseBody local, so okhttp3.ResponseBody has to be imported. The 200 branch and the request itself stay as they are, so nothing about what is sent to the server changes.

A test should run the request against a mock server. It should assert that a 401 with a JSON reason yields status "error" and that reason. It should assert that a 500 with a non-JSON body, an empty body, a body whose reason is JSON null, and a body with an empty reason each yield the two-argument fallback carrying the HTTP message. It should check that onComplete, not onError, follows in every one of those cases, and that the 200 path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Posts the stored token with device details to the init endpoint and emits one ConnectResponse:
- * the parsed body on HTTP 200, or an "error" response with the HTTP message for any other code.
+ * the parsed body on HTTP 200. For any other code it emits an "error" response that carries the
+ * server's reason when the body is a JSON object with a non-empty reason, and the HTTP message
+ * otherwise; a failed body that cannot be read or parsed only causes that fallback.
  * The call runs synchronously on the repository's OkHttp client, so it must be subscribed off the
  * main thread, as connect does with the io scheduler. Network failures and unparsable bodies end
  * the stream with the exception.
@@ -21,6 +23,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,13 +73,53 @@
                     }
                     break;
                 default:
-                    // The response is closed here because its body is not read on this path.
-                    response.close();
-                    e.onNext(new ConnectResponse("error", response.message()));
+                    // A failed response may still carry a JSON body with the server's reason. When
+                    // it does, that reason is passed on instead of the HTTP message. The helper
+                    // reads the body and always closes the response.
+                    JSONObject errorParsed = parseErrorBody(response);
+                    if (errorParsed != null) {
+                        e.onNext(new ConnectResponse(errorParsed.toString(), "error", errorParsed.optString("reason", null)));
+                    } else {
+                        e.onNext(new ConnectResponse("error", response.message()));
+                    }
                     e.onComplete();
             }
         } catch (IOException e1) {
             e.onError(e1);
         }
     }
+
+    /**
+     * Reads the body of a response that did not come back with HTTP 200 and returns it as a JSON
+     * object when it parses as one and carries a non-empty reason. Returns null for an absent,
+     * blank, unreadable or non-JSON body, or when reason is missing, null or empty, so the caller
+     * can fall back to the HTTP message. The response is closed in every case.
+     */
+    private static JSONObject parseErrorBody(Response response) {
+        try {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return null;
+            }
+            String text = responseBody.string();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject parsed = new JSONObject(text);
+            if (parsed.isNull("reason")) {
+                return null;
+            }
+            String reason = parsed.optString("reason", null);
+            if (reason == null || reason.isEmpty()) {
+                return null;
+            }
+            return parsed;
+        } catch (IOException e1) {
+            return null;
+        } catch (JSONException e1) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
 }
